A tile picked from the list of unused tiles always gets a display order just under the lowest one on the home screen, so it lands ahead of everything the user has already arranged. A screen that would rather leave that arrangement alone and put new tiles at the end has no way to ask for it. Let the caller choose whether added tiles go to the top or the bottom. Callers that express no choice must keep today's top placement, with their calls unchanged. On an empty home screen, both choices should give the same position.

The click handler for an unused tile settles the new tile's position itself. It calls homeRepository.getMinimumDisplayOrder(), subtracts one and keeps the result as newTileOrder for the Tile it builds next. No input from the caller reaches that calculation: invoke takes a scope and two callbacks, and passes exactly those three on to UnhiddenTilesFlow. The placement is therefore a fixed policy buried in a lambda.

That policy is reasonable for someone who wants to see the new tile at once, but it has a cost. Lower orders probably come first on the screen, so each added tile shifts the whole arrangement along by one tile. Someone who has put their most used tiles first has to move every newcomer out of the way. A caller that wants the gentler behaviour can't get it through the callbacks, because the header says they only highlight the tile and turn on move mode.

The choice belongs in this class because this is where the order is computed. Leaving the caller to reposition the tile afterwards would mean a second write and a moment in which the tile sits in the wrong place. I want the order to be right when the tile is first built, so the placement has to travel from invoke through UnhiddenTilesFlow to the click.

I model the choice as a small enum, NewTilePlacement, with TOP and BOTTOM. A Boolean would also do, but a bare true beside two callbacks says nothing at the call site, and its meaning would have to be looked up. The enum also lets the calculation be a when over every value, so a third placement added later would not compile until someone decides its order.

For invoke, the obvious form is a fourth parameter with a default value. The catch is that the current last parameter, setMoveMode, is a function, so a caller may be passing it as a trailing lambda. A defaulted parameter after it would break that syntax, and one placed before it would break positional calls. I keep the three-argument invoke as it is and add an overload that requires the placement. The existing form passes NewTilePlacement.TOP. Construction is untouched as well, which matters because the injected factory builds the class from the repository, the palette and the analytics object.

Both overloads build UnhideTileUiState directly rather than one delegating to the other. They have expression bodies with inferred return types, and overloads that call each other in that form can trip the compiler's type inference. Repeating one short call is cheaper than depending on that. UnhiddenTilesFlow takes the placement as a required parameter, so neither path can forget it.

The top order keeps its present formula. For the bottom I need the highest order in use, and I don't know of a repository call for it that matches getMinimumDisplayOrder(). Adding one would widen the work to another class. The repository does already expose tilesFlow, and each Tile is built with a display order, so taking the maximum over the current tiles is enough. This relies on displayOrder being readable on Tile in the same way as tileType, which is very probably so for a stored entity.

I read tilesFlow with first() at the moment of the tap instead of capturing a maximum when the list is built. A captured value belongs to the emission that produced the lambda, and it could be out of date if the user taps before the list is rebuilt. Reading on tap matches how the minimum is fetched today. The click already runs inside coroutineScope.launch, so a suspending helper, getNewTileOrder, fits there without changing how the work is started.

Take a home screen whose tiles have orders 3, 4 and 7. Today a tap gives 3 - 1, so the new tile gets 2, whatever the caller would like. With the new code the three-argument call still gives 2, and so does an explicit TOP, while BOTTOM takes the maximum 7 and gives 8. Negative orders arise naturally from repeated adding at the top, and they work too: with -2, -1 and 0, TOP gives -3 and BOTTOM gives 1.

The empty home screen needs a decision, since there is no maximum to take. maxOfOrNull returns null there, and I fall back to the top formula. With a single tile top and bottom are the same place, so the only thing that matters is that both choices agree, and using one formula guarantees it. I prefer that to inventing a starting number, which might not suit whatever the repository reports as the minimum for an empty table.

Two limits remain. If two taps both read the orders before either tile is stored, they compute the same value; the top formula already behaves that way, so the bottom is no worse. It also still has to be checked whether tilesFlow includes every stored tile. If it leaves some out, BOTTOM would mean below the tiles it emits, and a left-out tile could share the number. A screen that picks BOTTOM may also want its highlight callback to scroll to the tile, which is that screen's business.

Tests should use a fake repository with orders 3, 4 and 7 and check the order of the stored tile: 2 for the three-argument call, 2 for TOP and 8 for BOTTOM. An empty repository should give the same order for both placements. One more case should change the stored tiles after the list has been emitted and then invoke the older click, to pin down that the maximum is read on tap. The header comment also needs a sentence on placement, since it sums up what a click does.

@@ -3,8 +3,9 @@
  * kept current as home settings change. The tile size setting, the access list and the types
  * already on the home screen are combined, so any change rebuilds the list. Each entry's click
  * adds that tile to the home screen, logs an analytics event, then highlights the tile and turns
- * on move mode through the caller's callbacks. The list is exposed as a StateFlow in the caller's
- * scope.
+ * on move mode through the caller's callbacks. A new tile goes before all tiles already on the home
+ * screen, unless the caller asks for it to go after them. The list is exposed as a StateFlow in the
+ * caller's scope.
  */
 package org.valnoria.ldstools.ux.home
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.TileColorPalette
@@ -39,13 +41,38 @@
         highlightTile: (TileType) -> Unit,
         setMoveMode: () -> Unit,
     ) = UnhideTileUiState(
-        UnhiddenTilesFlow(coroutineScope = coroutineScope, highlightTile = highlightTile, setMoveMode = setMoveMode)
+        UnhiddenTilesFlow(
+            coroutineScope = coroutineScope,
+            highlightTile = highlightTile,
+            setMoveMode = setMoveMode,
+            newTilePlacement = NewTilePlacement.TOP,
+        )
+    )
+
+    /**
+     * Same as the overload above, which always uses [NewTilePlacement.TOP], but lets the caller
+     * choose where an added tile goes. This is a separate overload rather than a default value, so
+     * that setMoveMode can still be passed as a trailing lambda.
+     */
+    operator fun invoke(
+        coroutineScope: CloseableCoroutineScope,
+        highlightTile: (TileType) -> Unit,
+        setMoveMode: () -> Unit,
+        newTilePlacement: NewTilePlacement,
+    ) = UnhideTileUiState(
+        UnhiddenTilesFlow(
+            coroutineScope = coroutineScope,
+            highlightTile = highlightTile,
+            setMoveMode = setMoveMode,
+            newTilePlacement = newTilePlacement,
+        )
     )
 
     private fun UnhiddenTilesFlow(
         coroutineScope: CloseableCoroutineScope,
         highlightTile: (TileType) -> Unit,
         setMoveMode: () -> Unit,
+        newTilePlacement: NewTilePlacement,
     ): StateFlow<List<DisplayTile>> {
         val tileSizeFlow = homeRepository.getTileSizeFlow()
         val tileAccessFlow = homeRepository.tileAccessFlow
@@ -88,9 +115,8 @@
                             onClick = {
                                 coroutineScope.launch {
                                     val color = tileColors[index]
-                                    // Places the new tile below every existing display order; for
-                                    // example, a minimum of 3 gives 2.
-                                    val newTileOrder = homeRepository.getMinimumDisplayOrder() - 1
+                                    // Read on each click, so it reflects the tiles stored by then.
+                                    val newTileOrder = getNewTileOrder(newTilePlacement)
                                     val tile = Tile(
                                         tileType = availableTileType,
                                         gridWidth = width,
@@ -116,4 +142,30 @@
             unusedTiles
         }.stateInDefault(coroutineScope, emptyList())
     }
+
+    /**
+     * Display order for a tile about to be added. With existing orders 3, 4 and 7, TOP gives 2 and
+     * BOTTOM gives 8.
+     */
+    private suspend fun getNewTileOrder(newTilePlacement: NewTilePlacement) = when (newTilePlacement) {
+        NewTilePlacement.TOP -> getTopTileOrder()
+        NewTilePlacement.BOTTOM -> {
+            val maximumDisplayOrder = homeRepository.tilesFlow.first().maxOfOrNull { it.displayOrder }
+            // An empty home screen has no last tile, and top and bottom are the same place there.
+            maximumDisplayOrder?.plus(1) ?: getTopTileOrder()
+        }
+    }
+
+    private suspend fun getTopTileOrder() = homeRepository.getMinimumDisplayOrder() - 1
 }
+
+/**
+ * Where a tile picked from the unused tiles goes among those already on the home screen.
+ */
+internal enum class NewTilePlacement {
+    /** Before every existing tile: one less than the lowest display order. */
+    TOP,
+
+    /** After every existing tile: one more than the highest display order. */
+    BOTTOM,
+}
